When fetching the device list from the server fails, the screen that asked for it is told the fetch succeeded and is handed an empty list. It cannot tell a server error or a missing reply from a fetch that really returned nothing, so it cannot show an error or offer a retry.

Let a caller opt in to being told that the fetch failed, and with which error code, instead of getting a success report. Callers that do not opt in must see exactly what they see today, and the local network scan must still go out as it does now.

At the end of the task, onPostExecute has one exit for nearly everything. The comment there says it outright: every other code, including -1 and other errnos, continues and ends in onHttpGetAllDevicesSuccess. The call sits behind a null check on scanlistener and nothing else, so the value of result plays no part in which method is called. The field comment on devicelist confirms the other half: the list is new and empty at each task start, and only the parse fills it, so a failed request hands over an empty list under a success name.

That leaves the caller with no way to ask what happened. A result of 0 with no stored devices and a result of -1 look identical from outside: same method, same empty list. The code that distinguishes them is a local Integer that disappears when the method returns. The failure matters to a screen because, as the header says, gateway and RF converter rows are marked offline before the request, and only success replaces them. A screen that redraws after a failure probably shows those devices as offline with no hint that the refresh itself went wrong.

The obvious move would be a failure method on HTTPGetAllDevicesListener, but that interface is implemented elsewhere. Several screens and the network checking service register such listeners, and a new abstract method would break every one of them at compile time. Changing the meaning of the existing success call is just as bad, because a screen may rely on it to finish its refresh, for instance to hide a progress indicator. So I want a second, optional listener, declared inside this class with its own setter and a single method that takes the error code.

The other candidate is a getter for the last result code. It is smaller, but it leaves the misleading success call in place and relies on each caller remembering to check the code inside that callback. A separate callback makes the failure path explicit and passes the code along with it. I let it replace the success call rather than accompany it: a caller that asked to hear about failures should not also be told the fetch succeeded, or it would have to undo whatever its success handler did.

Take a result of -1 with a scanlistener registered. Today onHttpGetAllDevicesSuccess receives an empty list. With the new condition and no failed listener, the first test is false because failedlistener is null, so the else branch makes that same call. With a failed listener set, onHttpGetAllDevicesFailed receives -1 and the success method is not called. For a result of 0 the first test is false whatever is registered, so the filled list, or a truly empty one, still goes to the success method.

The scan block stays ahead of the reporting and keeps its own condition. When networkstatus is 1, sendScanDeviceRequest runs after a failure just as it does after a success, which makes sense since a scan of the local network is probably most useful when the server cannot be reached. Both callbacks also run before mDatabase.close(), so the new one has the same timing as the old. Errno 19, the no-device case, should still be settled before this point by the branch that ends in the early return, so it never reaches the failed listener; I say so in the interface comment so nobody waits for it there.

Three comments stop being accurate and need to follow the code: the header's mention of the single listener, the note on devicelist that a failed request hands the listener an empty list, and the one in onPostExecute about where every other code ends up. The field comment should also spell out what a null failed listener means, since that is the compatibility promise.

A test should pin four outcomes: result 0 calls only the success method even with both listeners set; -1 with both set calls only the failure method, with -1; -1 with only the old listener still calls the success method with an empty list; and a failure with networkstatus 1 still sends the scan. A failed listener registered alone, with no scanlistener, should also work, since the first branch never touches scanlistener.

@@ -3,7 +3,7 @@
  * get_all_device_data.php. startHTTPGetAllDevices first marks every gateway and RF converter row
  * offline, then runs GetRemoteServerDevices. That task opens the database and starts an empty
  * devicelist in onPreExecute. On success, its background step replaces the gateway, RF converter
- * and IP camera tables with the server's rows. onPostExecute reports through the listener and
+ * and IP camera tables with the server's rows. onPostExecute reports through the listeners and
  * closes the database, which stays open from onPreExecute because the background parse writes
  * through it.
  */
@@ -45,7 +45,8 @@
 	/**
 	 * Replaced with a new empty list at each task start and filled only by
 	 * ParseDeviceJsonToDatabase with the mac, type and project of each inserted row. A failed
-	 * request therefore hands the listener an empty list.
+	 * request therefore leaves it empty, and scanlistener receives that empty list only when no
+	 * failedlistener is set.
 	 */
 	private ArrayList<HashMap<String, Object>> devicelist;
 	/**
@@ -55,6 +56,11 @@
 	private int                   networkstatus = -1;
 	
 	private HTTPGetAllDevicesListener scanlistener;
+	/**
+	 * Optional. While it is null, a failed request is reported to scanlistener through
+	 * onHttpGetAllDevicesSuccess with an empty list.
+	 */
+	private HTTPGetAllDevicesFailedListener failedlistener;
 	
 	private Context         mContext;
 	private SystemManager   sysManager;
@@ -70,6 +76,25 @@
 	public void setHTTPGetAllDevicesListener(HTTPGetAllDevicesListener eventlistener)
 	{
 		scanlistener = eventlistener;
+	}
+	
+	/**
+	 * Optional companion to HTTPGetAllDevicesListener for callers that must tell a failed request
+	 * from one that returned no devices. An account without devices (errno 19) is not a failure
+	 * and is still reported through onHttpGetAllDevicesNoDevice.
+	 */
+	public interface HTTPGetAllDevicesFailedListener
+	{
+		/**
+		 * Called instead of onHttpGetAllDevicesSuccess. errorcode is the errno sent by the
+		 * server, or -1 when there was no usable reply.
+		 */
+		void onHttpGetAllDevicesFailed(int errorcode);
+	}
+	
+	public void setHTTPGetAllDevicesFailedListener(HTTPGetAllDevicesFailedListener eventlistener)
+	{
+		failedlistener = eventlistener;
 	}
 	
 	//Set all gateway and RF converter devices offline in the database
@@ -416,15 +441,18 @@
 				return;
 			}
 			
-			// Every other code, including -1 and other errnos, continues here and ends in
-			// onHttpGetAllDevicesSuccess. In those cases devicelist is empty unless the result was
-			// 0.
+			// Every other code, including -1 and other errnos, continues here, so the UDP scan is
+			// sent after a failed request as well.
 			if(networkstatus == 1)
 			{
 				sendScanDeviceRequest();
 			}
 			
-			if(scanlistener != null)
+			// Any code but 0 is a failure and goes to failedlistener when one is set. Without it,
+			// a failure still ends in onHttpGetAllDevicesSuccess with an empty devicelist.
+			if(result != 0 && failedlistener != null)
+				failedlistener.onHttpGetAllDevicesFailed(result);
+			else if(scanlistener != null)
 				scanlistener.onHttpGetAllDevicesSuccess(devicelist);
 			
 			mDatabase.close();
